The auto-dismiss timer of the notification popup is not tied to the showing that started it. If the popup is closed by a tap or a drag and shown again before the old timer fires, the old timer closes the new popup early and fires an extra dismiss callback. Calling dismiss before the queued show has run does not stop the popup from appearing afterwards. The timer also counts from the call rather than from when the popup appears. Each showing should get its full display time, and a dismissed popup should stay dismissed.

Today showPopupWindow queues two anonymous Runnables on the window's Handler. One calls showAtLocation, and one is queued with postDelayed(…, dismissTime) and calls dismiss() if isShowing() is still true. Neither Runnable is kept anywhere, so nothing can cancel them later. The only protection is the isShowing() check inside the timer. That check cannot tell which showing the timer belongs to.

Here is an example. With dismissTime at 3000 ms, the popup is shown at t=0 and tapped at t=1000. The tap path calls doClick and then dismiss(), and the window closes. At t=1500 the manager shows the next message. The window is not showing, so showPopupWindow goes ahead and queues a fresh show and a fresh timer for t=4500. At t=3000 the first timer fires. isShowing() is true again because of the second showing, so the window is closed after 1.5 s instead of 3 s, and the listener's dismiss callback runs for it. Later the second timer finds nothing showing and does nothing, but the damage is done.

The queued show has the same problem. The manager calls popWindow.dismiss() on its own. If that happens after showPopupWindow but before the Handler runs the posted show, super.dismiss() does nothing and listener.dismiss() reports the popup as gone. Then the queued Runnable calls showAtLocation anyway, and the popup appears after it was dismissed. It stays up for dismissTime and fires a second dismiss callback. A second showPopupWindow call made before the first queued show has run is not caught by the isShowing() guard either. It queues another show and another timer.

The cause is the same in every case: the queued work has no owner. I want to keep both Runnables in fields, showRunnable and dismissRunnable, and give the class one private cancelPending() that removes whichever is still queued and clears the field. dismiss() will call it before super.dismiss(). That makes every exit path drop the leftover show and timer: timeout, tap, drag, and the manager's own dismiss call. showPopupWindow will call it too, just before queuing. A show still waiting from an earlier call is then replaced instead of duplicated.

I also want the timer to start when the popup really appears. The show Runnable will start it right after showAtLocation, through a small startDismissTimer() helper. That matches what dismissTime claims to be, the display time. The comment on showPopupWindow says the timer counts from the call, and the comment on dismissTime says a zero delay runs right after the show. The first becomes false and has to change. The second stays true, but I will word it around the moment the popup appears. With the default dismissTime of 0, the timer is still queued with no delay and closes the popup right after it appears, so that behaviour does not change. The manager sets DISMISS_DELAY_MS anyway.

Another fix is also possible: the timer could check a per-show sequence number and do nothing if it no longer matches. That would stop the early close, but it leaves dead Runnables in the queue holding the activity. It also does nothing about the queued show coming back to life after dismiss(). Removing the callbacks fixes both, and Handler.removeCallbacks is already the natural tool since everything goes through the same handler. Another option is to call handler.removeCallbacksAndMessages(null). But the handler belongs to this window, and naming the two Runnables keeps the intent readable.

Now the edge cases. When the timer fires, it clears its own field and then calls dismiss(). That calls cancelPending(), which finds nothing left to remove, so the running Runnable is never removed from under itself. The show Runnable also clears its field first. It then checks activity.isFinishing() again, because the activity may have started finishing between the call and the queued run. Without that check, showAtLocation could be handed a dying window. If the activity is finishing, the Runnable returns without showing and without starting a timer. dismiss() still calls listener.dismiss() even when nothing was showing, as its comment already says. I keep that, so callers get exactly the callbacks they get today on real closes.

Now the two examples with the new lines. The tap at t=1000 goes through dismiss(), which removes the timer due at t=3000. The showing at t=1500 appears and starts its own 3000 ms timer, which closes it at t=4500 with one dismiss callback. When the manager calls dismiss() before the queued show has run, the show Runnable is taken off the queue. The popup never appears, and the listener hears dismiss once.

A test with a paused main looper should pin this down. Show, dismiss through dismiss(), show again, then advance the clock past the first deadline but short of the second. The popup must still be showing, and the listener must have seen exactly one dismiss. A second case: call showPopupWindow and then dismiss() before idling the looper. After idling, isShowing() must be false and no further dismiss callback may arrive. A third case: call showPopupWindow twice before idling. Only one timer should run.

Nothing public changes. The constructor, setListener, setDismissTime, setText, showPopupWindow and dismiss keep their signatures, so the manager code compiles as it is. What callers will notice is that a popup now stays up for the full dismissTime after it appears, and that dismiss() cancels a popup that was requested but not yet shown.

@@ -32,7 +32,8 @@
     private NotificationPopListener listener; // 声明监听器对象
     /**
      * Delay in milliseconds before the automatic dismiss; it stays 0 unless setDismissTime is
-     * called, and then the timed dismiss is posted with no delay and runs right after the show.
+     * called, and then the timed dismiss is posted with no delay as soon as the popup appears and
+     * runs right after the show.
      */
     private long dismissTime;// 声明窗口显示时间
     private String conentText;
@@ -43,6 +44,12 @@
      * uses the looper of the thread that builds the window.
      */
     private Handler handler;
+    /**
+     * The show and the timed dismiss still queued for the current showing; both are removed on
+     * dismiss and before a new show, so leftover work cannot reopen or close a later showing.
+     */
+    private Runnable showRunnable;
+    private Runnable dismissRunnable;
 
     public static interface NotificationPopListener {// 利用接口来绑定自定义监听器
         void dismiss();
@@ -132,9 +139,11 @@
 
     /**
      * Timeout, tap, drag and outside callers all close the window through here, so the listener's
-     * dismiss callback runs after each call, even if the popup was not showing.
+     * dismiss callback runs after each call, even if the popup was not showing. A show that is
+     * still queued and the pending timer are dropped first.
      */
     public void dismiss() {
+        cancelPending();
         super.dismiss();
 
         if (listener != null) {
@@ -160,8 +169,8 @@
 
     /**
      * Does nothing while the activity is finishing or the popup is already up. The show is posted
-     * to the Handler rather than run at once, and the dismiss timer starts counting from this
-     * call, not from the moment the popup appears.
+     * to the Handler rather than run at once, and the dismiss timer starts counting from the
+     * moment the popup appears, not from this call.
      */
     public void showPopupWindow() {
         if (activity.isFinishing() || isShowing()) {
@@ -171,25 +180,48 @@
         if (!TextUtils.isEmpty(conentText)) {
             content.setText(conentText);
         }
-        handler.post(new Runnable() {
+        // A show or timer left over from an earlier call must not run for this one.
+        cancelPending();
+        showRunnable = new Runnable() {
             @Override
             public void run() {
+                showRunnable = null;
+                if (activity.isFinishing()) {
+                    return;
+                }
                 // Anchored at top centre of the activity's content view and shifted down by the
                 // status bar height, which is 0 when immersed.
                 showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, getStatusBarHeight());
+                startDismissTimer();
             }
-        });
-
-        handler.postDelayed(new Runnable() {
+        };
+        handler.post(showRunnable);
+    }
+
+    private void startDismissTimer() {
+        dismissRunnable = new Runnable() {
             @Override
             public void run() {
-                // Checked again when the timer fires, because a touch may already have closed the
-                // popup.
+                dismissRunnable = null;
+                // Checked again when the timer fires, because the activity may be finishing by
+                // then.
                 if (isShowing() && !activity.isFinishing()) {
                     dismiss();
                 }
             }
-        }, dismissTime);
+        };
+        handler.postDelayed(dismissRunnable, dismissTime);
+    }
+
+    private void cancelPending() {
+        if (showRunnable != null) {
+            handler.removeCallbacks(showRunnable);
+            showRunnable = null;
+        }
+        if (dismissRunnable != null) {
+            handler.removeCallbacks(dismissRunnable);
+            dismissRunnable = null;
+        }
     }
 
     /**
